An LHT201 device object remembers the state of its last live session (play state, talk, video) but offers no way to return that state to where a fresh device starts. Code that stops a stream or reconnects has to know the magic starting values (-1, 0, 0) and set each field itself, and it is easy to clear one field and forget the others. There is also no way to ask whether a device currently has any live activity. I want one call that restores the session state, optionally also restoring sound and quality to their defaults, and a simple idle check. The starting values must stay exactly as they are today.

Today the class holds five pieces of per-session state in plain fields with literal initial values: playState starts at -1, voice at true, talk and video at 0, and quality at 6. The field comment states these starting values. Nothing in the class ever brings them back. Once a setter has run, the only way to restore a value is for the caller to know the literal and write it back through the matching setter.

That matters because these fields describe a session rather than the device. The control code already sets playState back to -1 on its own when a stream stops, but it has to remember to do the same for talk and video. A leftover talk of 1 makes the video screen believe the intercom is still on, and it toggles on the basis of `getTalk() != 1`. The knowledge of what "not running" means is spread across callers as bare numbers, and nothing ties it to the initial values in this class.

The missing piece is a single operation on the object itself that puts the session state back to its starting values, plus a query that says whether the state is currently at those values. Both belong here because this class is the one place that defines what the starting values are.

To keep the definition in one place, I give the starting values names: PLAY_STATE_IDLE for -1, STATE_OFF for the 0 that talk and video start with, DEFAULT_VOICE for true and DEFAULT_QUALITY for 6. The field initializers then use these names instead of literals. The values are unchanged, so a freshly built LHT201 is identical to today's, and every caller that compares against 1 or -1 keeps working. I make the constants public so callers could later drop their own literals, but nothing forces them to.

A design question is whether voice and quality belong to the session or to the user. A user who muted the sound or picked a lower quality (the video screen sets quality to 1) probably does not want that choice undone just because the stream dropped and came back. When the device is handed to a different context, though, going back to the defaults is the right behaviour. So the reset takes a boolean keepPreferences. With true, only playState, talk and video are reset. With false, voice goes back to DEFAULT_VOICE and quality to DEFAULT_QUALITY as well. I considered two separately named methods, but a single method with the flag states the relationship more clearly: the preferences are an optional extension of the same reset. I also leave out a no-argument shortcut so that every caller states which behaviour it wants.

The reset deliberately leaves everything else untouched: upgradeAddress, upgradePort, tutkSn and the three authIpc flags. These come from the server or from sharing information. They are not session state, and wiping them would break the permission checks that the activities run before preview, playback and talk. The name, handled by getName, is not touched either.

The idle check returns true only when playState equals PLAY_STATE_IDLE and both talk and video equal STATE_OFF. Voice and quality are not part of it, because a muted device with a low quality and no stream is still idle. Because the check compares against the same constants the reset writes, the two can never disagree.

An example with today's code: after a session has run, the control code has called setPlayState(1), setTalk(1) and setVideo(1), the user has muted, so setVoice(false), and the screen has chosen setQuality(1). If the stream then stops and only setPlayState(-1) is called, the object holds playState -1, talk 1 and video 1. That is a half-reset state that looks like an active talk. With the new code, resetLiveState(true) leaves playState -1, talk 0, video 0, voice false and quality 1, and isLiveStateIdle() returns true. resetLiveState(false) on the same object gives -1, 0, 0, true and 6, exactly the values of a new LHT201.

A second example: a new LHT201 such as the one built in HnActivity answers isLiveStateIdle() with true right away, since its initializers use the same constants. After setTalk(1) alone it answers false, even though playState is still -1. That is intended, because an open intercom counts as live activity.

Edge cases: playState may hold values other than -1 and 1 if the control code uses more states. The idle check treats anything other than -1 as not idle, which is the cautious reading. Calling the reset twice is harmless, because it only writes fixed values. The class is not synchronized today and neither is the new code. Callers that touch the object from a playback thread and the UI thread are no worse off than with the individual setters. The header comment says the class's only logic is getName, and the field comment lists literal initial values. I update both so they mention the reset and the idle check and refer to the named values.

A test should check that a new instance reports idle and that its getters return -1, true, 0, 0 and 6, as before. It should check that after setting play state, talk, video, voice and quality to non-default values, resetLiveState(true) restores the first three and keeps voice and quality. It should check that resetLiveState(false) restores all five. Finally, it should check that the upgrade fields, tutkSn, the auth flags and the name survive both variants unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends T1 with per-device playback, talk and video state, a quality level, an upgrade address
  * and port, a tutk serial string and three permission flags, each kept in a plain field with a
- * getter and setter. Its only logic is getName, which stores a fixed default name for type 4 when
- * no name is set.
+ * getter and setter. Besides getName, which stores a fixed default name for type 4 when no name is
+ * set, it can report whether the live session state is idle and put that state back to its
+ * starting values, optionally together with the voice and quality preferences.
  */
 package com.ralsanix;
 
@@ -11,14 +12,32 @@
 public class LHT201 extends T1 {
 
     /**
-     * Before any setter runs, playState is -1, voice is true, talk and video are 0, and quality is
-     * 6.
+     * playState before a stream has been started, or after it has been stopped.
      */
-    private int playState = -1; //播放状态
-    private boolean voice = true; //声音状态
-    private int talk = 0;  //对讲状态
-    private int video = 0; //画面状态
-    private int quality = 6; //清晰度
+    public static final int PLAY_STATE_IDLE = -1;
+    /**
+     * talk and video value while the intercom or the picture is off.
+     */
+    public static final int STATE_OFF = 0;
+    /**
+     * Voice state a device starts with: sound on.
+     */
+    public static final boolean DEFAULT_VOICE = true;
+    /**
+     * Quality level a device starts with.
+     */
+    public static final int DEFAULT_QUALITY = 6;
+
+    /**
+     * Before any setter runs, playState is PLAY_STATE_IDLE (-1), voice is DEFAULT_VOICE (true),
+     * talk and video are STATE_OFF (0), and quality is DEFAULT_QUALITY (6). resetLiveState brings
+     * them back to these values.
+     */
+    private int playState = PLAY_STATE_IDLE; //播放状态
+    private boolean voice = DEFAULT_VOICE; //声音状态
+    private int talk = STATE_OFF;  //对讲状态
+    private int video = STATE_OFF; //画面状态
+    private int quality = DEFAULT_QUALITY; //清晰度
     private String upgradeAddress; //升级地址
     private int upgradePort; //升级端口
     private String tutkSn; //tutk sn序列号
@@ -64,6 +83,33 @@
 
     public void setVideo(int video) {
         this.video = video;
+    }
+
+    /**
+     * Returns true when nothing is playing and both talk and video are off, that is when
+     * playState, talk and video all hold their starting values. Voice and quality are not
+     * considered.
+     */
+    public boolean isLiveStateIdle() {
+        return playState == PLAY_STATE_IDLE && talk == STATE_OFF && video == STATE_OFF;
+    }
+
+    /**
+     * Puts playState, talk and video back to their starting values, as after construction, so a
+     * stopped or reconnected stream does not carry over the previous session. Upgrade address and
+     * port, tutk sn, the permission flags and the name are left alone.
+     *
+     * @param keepPreferences when true, voice and quality keep the values the user chose; when
+     *                        false they also return to DEFAULT_VOICE and DEFAULT_QUALITY
+     */
+    public void resetLiveState(boolean keepPreferences) {
+        playState = PLAY_STATE_IDLE;
+        talk = STATE_OFF;
+        video = STATE_OFF;
+        if (!keepPreferences) {
+            voice = DEFAULT_VOICE;
+            quality = DEFAULT_QUALITY;
+        }
     }
 
     public String getUpgradeAddress() {
